The console check for the archive API says very little about what it is looking at. It prints four true/false results for the `NodeFactory` tree without saying which file was read, whether that file exists or what the tree holds. The general content listing shows only full paths, with no relative paths and no total. When an IOException happens, only a bare stack trace appears.

A run should show:
- the input file and its state,
- the tree that the checks judge,
- the archive implementation chosen,
- a relative path for each content entry, then a count and the time taken,
- the file concerned when reading fails.

That way a surprising result can be explained from the output alone.

Today main builds a `File` from TEST_AREA_DIR and zip3 inside the try block, asks `NodeFactory.getNode` for the entry tree, and prints the four `ArchiveEntryUtil` predicates. It then opens the file through `ZkWebArchiveFactory` and prints "browseGeneralContent: " followed by each entry's path.

When one of the predicates comes out false, nothing in the output says why. The path is never echoed. There is no sign of whether the file or folder exists at all. The tree the predicates inspect is never shown, even though the class already contains `dfsPrint`, `printNode` and `getPreFix` for that purpose and main never calls them. The diagnostic helpers are simply disconnected from the run.

The first thing I want is a line before any archive code runs. It gives the absolute path of the input plus `exists()` and `isDirectory()`. zip3 has no extension, so it is quite possibly a folder, and seeing directory=true or exists=false up front explains most surprising predicate results.

To have that line, and also to name the file in the catch block, `file` must be declared before the try. `new File(...)` throws no IOException, so moving it out changes nothing about which failures the catch handles. The zip1/zip2 comment moves with it.

I considered printing `length()`. For a directory its value is unspecified, so I leave it out.

After `getNode` I print a header with the node count, then call the existing `dfsPrint(0,node)`. Each node then appears as one indented line with its segment count, name, parent name when it has a parent, and path, in the format `printNode` already defines. For the count I add a small `countNodes` helper that walks `getChildren()` the same way `dfsPrint` does.

I prefer a separate helper over changing `dfsPrint` to return a count. `dfsPrint` is public, its `void` signature may be relied on, and keeping the counting apart keeps the printing unchanged. The cost is a second walk over the tree. For a test console that is acceptable. It probably does no harm if children are built lazily, though it is worth checking that walking the tree before the `ArchiveEntryUtil` checks does not change what those checks see. If `getNode` ever returned null, the new traversal would fail with a NullPointerException before the checks. The next line already hands `node` to the checks and later calls `node.close()`, so that case is not handled today either, and I do not add a guard.

For the general content pass, I first print the archive's runtime class name. `ZkWebArchiveFactory` presumably picks different implementations for zips and folders, and knowing which one ran matters when the listing looks wrong.

The visitor ignores its `rePath` argument today. I add it to each line, because the relative path is what consumers of `browseGeneralContent` work with, and a mismatch between it and `getPath()` is exactly the kind of thing to spot. The anonymous class can only touch effectively final locals, so the count lives in a one-element int array that the visitor increments. A start time from `System.currentTimeMillis()` gives the elapsed milliseconds in a closing summary line. The visitor still returns true, so traversal behaviour is unchanged.

The catch block now writes "failed to read " plus the absolute path and the exception message to System.err before the existing `printStackTrace()`, so the stack trace is kept.

The header comment describes main step by step, so I rewrite it to mention:
- the input report,
- the printed tree and its count,
- the archive class line,
- the relative paths, count and time,
- the error report,
- `countNodes`.

As an example, suppose the input is a folder holding a single WEB-INF directory with web.xml inside. Suppose also that `getNode` yields root "zk-demo-3.0.3" with child path "zk-demo-3.0.3/WEB-INF" and grandchild "zk-demo-3.0.3/WEB-INF/web.xml".

Today the run prints the four predicate lines and then the browse lines. With the new lines it first prints:
- "input: C:\TEMP\eclipse_test_erea\zk-demo-3.0.3 (exists=true, directory=true)",
- "entry tree from NodeFactory (3 nodes):",
- "|_(0): 1 zk-demo-3.0.3 : zk-demo-3.0.3",
- "  |_(1): 2 WEB-INF : zk-demo-3.0.3   :    zk-demo-3.0.3/WEB-INF",
- then a level-2 line for web.xml.

Then come the unchanged predicate lines. If that folder is missing, the first line reads exists=false, directory=false. Any resulting IOException is preceded by "failed to read C:\TEMP\eclipse_test_erea\zk-demo-3.0.3: " and its message.

This is a console program without assertions, so there is nothing to loosen. A quick check is that the count in the header equals the number of "|_(" lines `dfsPrint` emits. Likewise the "visited N entries" total should equal the number of browseGeneralContent lines above it.

@@ -1,9 +1,11 @@
 /*
- * Console check of the archive API on a file under TEST_AREA_DIR. main first runs
- * ArchiveEntryUtil's checks on the entry tree that NodeFactory returns and closes that tree. It
- * then opens the same file through ZkWebArchiveFactory, prints the path of each general content
- * entry and closes the archive. dfsPrint, printNode and getPreFix together print an entry tree
- * with one indented line per node.
+ * Console check of the archive API on a file under TEST_AREA_DIR. main first reports the input
+ * file's location and state, prints the entry tree that NodeFactory returns with its node count,
+ * runs ArchiveEntryUtil's checks on that tree and closes it. It then opens the same file through
+ * ZkWebArchiveFactory, reports the archive's class, prints the path and relative path of each
+ * general content entry with a final count and time, and closes the archive. An IOException is
+ * reported with the file it concerned. dfsPrint, printNode and getPreFix together print an entry
+ * tree with one indented line per node; countNodes counts the nodes of such a tree.
  */
 package test;
 
@@ -21,12 +23,16 @@
 	static final String TEST_AREA_DIR = "C:\\TEMP\\eclipse_test_erea\\";
 	static final String zip1 = "zk-demo-3.0.3.zip",zip2 = "zk-bin-3.0.3.zip",zip3 = "zk-demo-3.0.3";
 	public static void main(String[] args) {
+		// zip1 and zip2 name other inputs in the same folder; only zip3 is read here.
+		File file = new File(TEST_AREA_DIR+zip3);
+		System.out.println("input: "+file.getAbsolutePath()
+				+" (exists="+file.exists()+", directory="+file.isDirectory()+")");
 		try {
-			// zip1 and zip2 name other inputs in the same folder; only zip3 is read here.
-			File file = new File(TEST_AREA_DIR+zip3);
 			NodeFactory fac = new NodeFactory();
 			
 			IArchiveEntry node = fac.getNode(file,null);
+			System.out.println("entry tree from NodeFactory ("+countNodes(node)+" nodes):");
+			dfsPrint(0,node);
 			
 			System.out.println("isZkBinaryDistribution(node)="+ ArchiveEntryUtil.isZkBinaryDistribution(node));
 			System.out.println("isZkDemoDistribution(node)="+ArchiveEntryUtil.isZkDemoDistribution(node));
@@ -35,15 +41,22 @@
 			node.close();
 			
 			IZkWebArchive archive = ZkWebArchiveFactory.getArchiveInstance(file);
+			System.out.println("archive instance: "+archive.getClass().getName());
+			final int[] visited = new int[1];
+			long start = System.currentTimeMillis();
 			archive.browseGeneralContent(new IContentVisitor() {
 				public boolean visit(String rePath, IArchiveEntry entry) {
-					System.out.println("browseGeneralContent: "+entry.getPath());
+					visited[0]++;
+					System.out.println("browseGeneralContent: "+entry.getPath()+"  (rePath="+rePath+")");
 					return true;
 				}
 			});
+			System.out.println("browseGeneralContent visited "+visited[0]+" entries in "
+					+(System.currentTimeMillis()-start)+" ms");
 			
 			archive.close();
 		} catch (IOException e) {
+			System.err.println("failed to read "+file.getAbsolutePath()+": "+e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -62,6 +75,17 @@
 		for (IArchiveEntry child : node.getChildren()) {
 			dfsPrint(level+1,child);
 		}
+	}
+	
+	/**
+	 * Counts node and all of its descendants, walking the children the same way dfsPrint does.
+	 */
+	public static int countNodes(IArchiveEntry node){
+		int count = 1;
+		for (IArchiveEntry child : node.getChildren()) {
+			count += countNodes(child);
+		}
+		return count;
 	}
 	
 	private static String printNode(IArchiveEntry node){
